Folder keeps its tree in two places: the child's parentFolder, which is what gets saved, and the parent's subFolders, which is only the inverse side. Nothing in the entity keeps the two in step. A child added to a parent's set is silently not linked. Adding to the set returned for a new folder is lost entirely. Nothing stops a folder from being moved under one of its own descendants. Callers need one reliable way to attach, detach and move folders, a check for whether one folder lies above another, and the chain of names from the root.

Today the entity is a plain holder. `parentFolder` is the owning side of the link and maps to the `parentId` column. `subFolders` is declared with `mappedBy = "parentFolder"`, so JPA ignores it when writing. The header comment says this directly: a child added only to a parent's `subFolders` is not linked on save. Nothing in the class bridges the two sides. Every caller that builds or rearranges the tree has to remember to set `parentFolder` on the child and, if it wants the in-memory view to agree, also put the child into the parent's set.

The second trap is in `getSubFolders`. When the field is null, as it is for every folder built with the no-argument constructor or with `null` passed in, the method hands out a fresh `HashSet` that the entity does not keep. Its own comment warns that adding to it changes nothing. Code like `root.getSubFolders().add(a)` on a new root looks correct, but it neither changes the database nor changes `root`.

Take a new root "root" and a new folder "a", neither linked. If a caller writes `root.getSubFolders().add(a)`, the set that receives "a" is thrown away. `root.subFolders` stays null and `a.parentFolder` stays null. With cascade PERSIST on a set that is no longer there, "a" is not even saved through the root, and saving it separately makes it a second top-level folder. Under the new code, `root.addSubFolder(a)` sets `a`'s parent to `root` and puts `a` into a set that `root` now keeps. Persisting `root` cascades to `a` with `parentId` pointing at the root.

I want the entity itself to own the rule about which side counts. The header already explains that rule, so the class is the natural place to enforce it. `addSubFolder(child)` sets the child's `parentFolder` to this folder and adds the child to `getSubFolders()`. If the child had a different parent, it is also taken out of that parent's set, so a move does not leave a stale entry behind. `removeSubFolder(child)` clears the child's parent if it is this folder and drops it from the set. It returns whether either side actually changed. It deletes nothing: a detached folder simply becomes a root until it is placed again. That matches the existing cascade comment, where removal is not cascaded either.

I considered a different approach: making `setParentFolder` and `setSubFolders` maintain both sides. `FolderService` already calls `setParentFolder` on a fresh folder. Making that setter reach into the parent's lazily loaded collection would change what an existing call does and could trigger loads nobody asked for. Plain setters are also what anyone expects when filling an entity field by field. So the setters stay raw, and the two-sided behaviour lives in new, explicitly named methods.

`getSubFolders` changes so that it keeps what it returns. When the field is null it is initialised with an empty `HashSet` first and then returned. For managed entities, the field is probably always a loaded collection anyway, so nothing changes there. For new entities, callers that only read still get an empty set, as `FolderService` does when it streams over it. Callers that add to it now keep what they add. The Javadoc on `getSubFolders` changes accordingly. The comment on `getDocumentsOrEmpty` currently says it has the same null handling as `getSubFolders`, which is no longer true. It has to say the opposite: documents still come back as an unattached empty set. I leave the documents side alone, because keeping it in step would need the document's own `folder` setter, and this class does not use that.

Cycles are the other real gap. Nothing prevents setting a folder's parent to one of its own descendants, and the tree in `dms_Folder` would then no longer reach a root. `addSubFolder` rejects a child that is this folder itself, or that already lies above this folder, with an `IllegalArgumentException` naming the child. To support that, I add `isAncestorOf(folder)`. It walks the given folder's parent chain and compares by identity, so it never relies on whatever equality the base entity defines. A folder is not its own ancestor, and `null` gives false.

With "root" above "a" above "b", `b.isAncestorOf(root)` is false and `root.isAncestorOf(b)` is true. `a.addSubFolder(root)` fails, because `root.isAncestorOf(a)` holds. `root.addSubFolder(root)` fails on the identity check. `root.addSubFolder(b)` is allowed. It moves "b" out of `a.subFolders`, sets its parent to `root`, and leaves "a" with an empty set.

The walk up the tree is shared by a private `ancestors()` helper. It returns the parents from the nearest upwards and remembers what it has seen in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The new methods prevent cycles, but the raw setter can still create one, and rows in the table could already contain one. Without the guard, a loop in the data would spin forever. With it, the helper stops with an `IllegalStateException` naming the folder where the chain repeats. The walk goes through `getParentFolder()` and `getName()` rather than the fields. If a parent ever arrives as a lazy proxy, reading its fields directly would probably see nulls, while the getters go through to the real object.

On top of the helper comes `getPath()`, the list of names from the root down to and including this folder, which is what breadcrumbs in the UI probably need. For the chain above, `b.getPath()` is "root", "a", "b", and `root.getPath()` is just "root". It collects the ancestors' names, reverses them, and appends this folder's own name. Because it is a getter, I should keep in mind that anything serialising the entity by bean properties would now walk up the tree. The views seem to go through `FolderDto`, so this is probably harmless, but it is worth checking.

The full constructor takes a `subFolders` set but today only stores it. Every child in it keeps whatever parent it had, so a tree built that way and persisted through the cascade is saved with each child's `parentId` unset. Now the constructor sets each given child's parent to the new folder. The root creation in `FolderService` passes null for that argument and is unaffected, as are callers using the no-argument constructor.

Removal from the set relies on whatever `equals` and `hashCode` the base entity provides, probably identity or id. Either way, the same instance that was added is found again. A test should pin these cases. Adding a child sets both sides. Moving a child between two parents empties the old set. Adding a folder under itself, or under its own descendant, throws and leaves both folders untouched. `removeSubFolder` returns false for a stranger and true for a real child. `getSubFolders` on a new folder returns the same set on a second call. `getPath` returns the root-first order. A cycle forced through the raw setter makes `getPath` throw rather than hang.

@@ -3,8 +3,9 @@
  * the parentId column and lists its subfolders and documents. subFolders and documents are the
  * inverse sides (mappedBy), so under JPA only parentFolder on the child, and folder on each
  * Document, decide what is written to the database. A child added only to a parent's subFolders is
- * not linked on save. The OrEmpty-style getters hide null collections from callers, and
- * getDocuments exposes the raw field.
+ * not linked on save; addSubFolder and removeSubFolder change both sides together and refuse moves
+ * that would make a folder its own ancestor. getSubFolders never returns null, getDocumentsOrEmpty
+ * hides a null documents set from callers, and getDocuments exposes the raw field.
  */
 package bps.module.dms.model.folder;
 
@@ -13,7 +14,11 @@
 import bps.module.dms.model.document.Document;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -50,19 +55,19 @@
     private Set<Document> documents;
 
     /**
-     * When the field is null this returns a fresh empty set that the entity does not keep, so
-     * adding to it changes nothing; call setSubFolders first.
+     * Returns the set this folder keeps, creating an empty one first when the field is null. Adding
+     * to it only changes the inverse side; use addSubFolder so the child's parentFolder is set too.
      */
     public Set<Folder> getSubFolders() {
-        if(subFolders != null){
-            return subFolders;
-        }
-        return new HashSet<Folder>();
-    }
-
-    /**
-     * Same null handling as getSubFolders: a new, unattached empty set when documents was never
-     * loaded or set.
+        if(subFolders == null){
+            subFolders = new HashSet<Folder>();
+        }
+        return subFolders;
+    }
+
+    /**
+     * Unlike getSubFolders, this returns a new, unattached empty set when documents was never
+     * loaded or set, so adding to it changes nothing.
      */
     public Set<Document> getDocumentsOrEmpty() {
         if(documents != null){
@@ -79,6 +84,35 @@
         return parentFolder;
     }
 
+    /**
+     * Folder names from the root down to and including this folder.
+     */
+    public List<String> getPath() {
+        List<String> path = new ArrayList<>();
+        for (Folder ancestor : ancestors()) {
+            path.add(ancestor.getName());
+        }
+        Collections.reverse(path);
+        path.add(name);
+        return path;
+    }
+
+    /**
+     * True when this folder lies on the parent chain of the given folder. A folder is not its own
+     * ancestor, and null has none.
+     */
+    public boolean isAncestorOf(Folder folder) {
+        if (folder == null) {
+            return false;
+        }
+        for (Folder ancestor : folder.ancestors()) {
+            if (ancestor == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public User getOwner() {
         return owner;
     }
@@ -104,6 +138,42 @@
 
     public void setSubFolders(Set<Folder> subFolders) {
         this.subFolders = subFolders;
+    }
+
+    /**
+     * Makes the given folder a subfolder of this one, setting the child's parentFolder (the side
+     * that is written) and adding it to subFolders. A child that had another parent is taken out of
+     * that parent's set. This folder itself or one of its ancestors is rejected.
+     */
+    public void addSubFolder(Folder child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Subfolder must not be null");
+        }
+        if (child == this || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Folder " + child.getName() + " cannot be placed inside itself or one of its subfolders");
+        }
+        Folder previousParent = child.getParentFolder();
+        if (previousParent != null && previousParent != this) {
+            previousParent.getSubFolders().remove(child);
+        }
+        child.setParentFolder(this);
+        getSubFolders().add(child);
+    }
+
+    /**
+     * Detaches the given folder from this one on both sides and returns whether anything changed.
+     * Nothing is deleted; the detached folder has no parent until it is placed again.
+     */
+    public boolean removeSubFolder(Folder child) {
+        if (child == null) {
+            return false;
+        }
+        boolean linked = child.getParentFolder() == this;
+        if (linked) {
+            child.setParentFolder(null);
+        }
+        boolean listed = subFolders != null && subFolders.remove(child);
+        return linked || listed;
     }
 
     public void setOwner(User owner) {
@@ -122,6 +192,11 @@
         this.name = name;
         this.parentFolder = parentFolder;
         this.subFolders = subFolders;
+        if (subFolders != null) {
+            for (Folder child : subFolders) {
+                child.setParentFolder(this);
+            }
+        }
         this.owner = owner;
         this.createDate = createDate;
         this.documents = documents;
@@ -129,4 +204,21 @@
 
     public Folder() {
     }
+
+    /**
+     * Parents of this folder from the nearest upwards; fails instead of looping forever when the
+     * chain returns to a folder already seen.
+     */
+    private List<Folder> ancestors() {
+        List<Folder> result = new ArrayList<>();
+        Set<Folder> seen = Collections.newSetFromMap(new IdentityHashMap<Folder, Boolean>());
+        seen.add(this);
+        for (Folder current = getParentFolder(); current != null; current = current.getParentFolder()) {
+            if (!seen.add(current)) {
+                throw new IllegalStateException("Folder tree contains a cycle at folder " + current.getName());
+            }
+            result.add(current);
+        }
+        return result;
+    }
 }
